The fourteen crusty_chunks ids that every 38.5 short pass engages are written out in full eight times, once per turret class. Adding, renaming or dropping a projectile means making the same change in eight places, and a miss would quietly leave one turret ignoring a projectile the others shoot. Each check also fetches and stringifies the registry key up to fourteen times per candidate. There should be a single list that all short passes share, with matching, rolls, sounds, animations and visiting order unchanged for every class.

Today every short pass, for NeoplasmLaserTurretEntity, RedstoneLaserEntity, NeoplasmChaingunEntity, HeavyTEntity, HeavyAncientSentryEntity, HeavyLaserSentryEntity, JeramyEntity and MaxwellEntity, walks the same sorted candidate list and tests each candidate with a fourteen-way || chain. Each operand of that chain calls ForgeRegistries.ENTITY_TYPES.getKey on entityiterator.m_6095_(), turns the key into text and compares it with one literal id. The eight chains are character-for-character copies of each other. Together they are the largest and least readable part of the method.

The cause is that the shortlist of targets is a shared concept with no single home. The leading comment of the first short pass already calls it "the shared list of fourteen ids", but nothing in the code makes it shared. It exists only as eight copies. A maintainer who adds a new crusty_chunks projectile has to find all eight chains and edit each one the same way. Nothing would catch it if, say, the Jeramy chain got the new id and the Maxwell chain did not. Because this procedure exists to decide which of the mod's projectiles each turret engages, this list matters to behaviour, and that makes the duplication worth removing.

My plan is to hold the fourteen ids in one immutable set, a private static final Set<String> built with Set.of, next to the top of the class. A small private static predicate takes the candidate, fetches its registry key once, turns it into text and asks the set whether it contains that text. Each of the eight fourteen-line conditions then becomes a single call of that predicate on entityiterator, and java.util.Set is imported beside the existing List import.

I keep the comparison on the namespace:path text, not on the ResourceLocation or the EntityType itself. The existing code compares strings, and the ids belong to another mod that may be absent. The gate already checks ModList for crusty_chunks, but looking up EntityType objects for that mod in a static initialiser would run at class load, before any such check, and could fail or resolve to nothing. Plain strings need nothing from the other mod, so the set is safe to build whenever the class loads.

I considered a bigger restructuring that the code seems to invite: fold all thirteen blocks into a table of per-class parameters (range, explosion chance, removal chance, sound, animation) and run one generic loop. I am not doing that here. The blocks differ in ways that matter to what players see. The laser turret plays its rail sound before setting the animation, while the chaingun and HeavyT set the animation first. HeavyT passes 2 and 1 where the chaingun passes 5 and 0.3f. Several classes have no sound or animation at all. A table would have to encode all of that ordering, and any slip would change behaviour. Sharing just the id list gives the main maintenance benefit, one place to change targets, without touching any of those details.

I am also leaving the fusion bomb id as a literal in the five long passes. It is a single equals against one id, it reads clearly, and it is meant to be distinct from the shortlist. The javadoc on the new set says the fusion bomb id is kept out on purpose, so nobody "tidies" it into the set and makes long and short passes overlap.

The decision is the same for every candidate. Set.of uses equals on strings, so membership is exactly the same as at least one equals in the old chain returning true: case, namespace and path all have to match. The set holds exactly the fourteen literals from the chains, assassinpod, block_buster_projectile, bunker_buster_projectile, breeching_projectile, birdshot_projectile, torpedo, cluster_rocket, cluster_bomb_projectile, super_large_bomb_projectile, artillery_fire_projectile, artillery_solid_projectile, gas_bomb_projectile, rifler_pod and mortar_projectile, all under crusty_chunks. They are all distinct, which matters because Set.of throws on duplicates when the class initialises.

None of the random rolls move. The conditions I replace contain no Math.random calls. Those sit only in the bodies, which stay as they are, as do the 0.7 gate and the ModList check. So for a given sequence of random numbers, every pass draws the same numbers in the same order and makes the same decisions. The sorted candidate list and the absence of a break are also outside the replaced lines, so the visiting order holds.

One edge case needs care: the null key. If getKey ever returned null for some candidate, the old chain would throw a NullPointerException on its first toString. The new predicate calls toString on the same expression before consulting the set, so it throws at the same point. I am not adding a null fallback, because that would silently change what happens today. The only difference is that the exception now comes from inside the predicate.

Two examples show the before and after. First, a candidate whose id is crusty_chunks:mortar_projectile, near a MaxwellEntity. The old chain fetches the key and builds its text fourteen times: thirteen comparisons are false and the last is true, so the body runs. The new code fetches and stringifies once, the set says yes, and the same body runs with the same animation, m_7618_ call and 0.18221 and 0.03637 rolls. Second, a vanilla minecraft:arrow near a HeavyTEntity. The old chain does fourteen fetches and fourteen false comparisons; the new code does one fetch and one failed lookup. Either way the arrow is skipped and no sound, animation or roll happens.

Some comments have to follow the code. The class javadoc currently says the class holds no fields. That stops being true, so it will say the only field is the fixed set of short-pass ids and that calls still share no mutable state. The comment above the first short-pass condition says the key is fetched and stringified anew for each comparison, up to fourteen times per candidate, and that || stops at the first match. That becomes false, so it will describe one fetch per candidate and a lookup in the shared set, and keep the remark that the fusion bomb id is absent, so long and short passes never handle the same type. The file header's mention of a shared list of fourteen other ids, and the HeavyLaserSentry remark about its two passes matching different ids, stay accurate.

Nothing public changes. execute keeps its signature and effects, and the new field and predicate are private, so no other code can come to depend on them. The registry lookup is probably cheap, but doing it once instead of up to fourteen times per candidate, in the one short pass of each class, including a class like NeoplasmLaserTurretEntity that also has a long pass, is a small benefit on top of the readability gain.

A test should pin down the predicate's membership exactly. Each of the fourteen ids should give true. crusty_chunks:ordinance_fusion_bomb_projectile should give false, since it belongs only to the long passes. A same-path id in another namespace and a differently cased path should give false, so the exactness is kept. A behavioural test could fix Math.random through a seeded source, place one mortar projectile within 38.5 of a JeramyEntity, and check that m_7618_ is aimed at it and the same rolls fire as before.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import dorvarel.entity.HeavyAncientSentryEntity;
 import dorvarel.entity.HeavyLaserSentryEntity;
@@ -37,10 +38,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no fields. All state comes from the arguments and the world, so calls depend on each other
- * only through what they change in the world.
+ * Holds no mutable state: the only field is the fixed set of ids the short passes look for. All
+ * other state comes from the arguments and the world, so calls depend on each other only through
+ * what they change in the world.
  */
 public class TargetOwnModStuffProcedure {
+	/**
+	 * Registry ids, as namespace:path text, that every 38.5 short pass engages. All eight short
+	 * passes read this one set, so a projectile added here or taken out reaches every class at
+	 * once. The fusion bomb id is kept out on purpose, since only the long passes handle it.
+	 */
+	private static final Set<String> SHORT_RANGE_TARGETS = Set.of(
+			"crusty_chunks:assassinpod",
+			"crusty_chunks:block_buster_projectile",
+			"crusty_chunks:bunker_buster_projectile",
+			"crusty_chunks:breeching_projectile",
+			"crusty_chunks:birdshot_projectile",
+			"crusty_chunks:torpedo",
+			"crusty_chunks:cluster_rocket",
+			"crusty_chunks:cluster_bomb_projectile",
+			"crusty_chunks:super_large_bomb_projectile",
+			"crusty_chunks:artillery_fire_projectile",
+			"crusty_chunks:artillery_solid_projectile",
+			"crusty_chunks:gas_bomb_projectile",
+			"crusty_chunks:rifler_pod",
+			"crusty_chunks:mortar_projectile");
+
+	/**
+	 * True when the candidate's registry id is in SHORT_RANGE_TARGETS. The key is fetched and
+	 * turned into text once per call, and the match stays exact, namespace included.
+	 */
+	private static boolean isShortRangeTarget(Entity candidate) {
+		return SHORT_RANGE_TARGETS.contains((ForgeRegistries.ENTITY_TYPES.getKey(candidate.m_6095_())).toString());
+	}
+
 	/**
 	 * x, y, z is the search centre and the spot where sounds are played. entity is the shooter:
 	 * its class picks the passes and its m_7618_ is called. world supplies the candidates and,
@@ -215,23 +246,10 @@
 				// Every short pass uses 38.5. The box query runs again rather than reusing the
 				// earlier candidates, because the range and the id set differ.
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(38.5), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList()) {
-					// The registry key is fetched and turned into text anew for each comparison,
-					// up to fourteen times per candidate; || stops at the first id that matches.
-					// The fusion bomb id is not in this list, so the long and short passes never
-					// handle the same target type.
-					if (((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:assassinpod") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString())
-							.equals("crusty_chunks:block_buster_projectile") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:bunker_buster_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:breeching_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:birdshot_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:torpedo")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_rocket")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:super_large_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_fire_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_solid_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:gas_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:rifler_pod")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:mortar_projectile")) {
+					// The registry key is fetched and turned into text once per candidate and
+					// looked up in the shared short-range set. The fusion bomb id is not in that
+					// set, so the long and short passes never handle the same target type.
+					if (isShortRangeTarget(entityiterator)) {
 						// Same rail sound as the first pass, played at (x, y, z) once per match.
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_())
@@ -260,19 +278,7 @@
 			if (entity instanceof RedstoneLaserEntity) {
 				Vec3 center = new Vec3(x, y, z);
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(38.5), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList()) {
-					if (((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:assassinpod") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString())
-							.equals("crusty_chunks:block_buster_projectile") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:bunker_buster_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:breeching_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:birdshot_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:torpedo")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_rocket")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:super_large_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_fire_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_solid_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:gas_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:rifler_pod")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:mortar_projectile")) {
+					if (isShortRangeTarget(entityiterator)) {
 						// The animation is set before m_7618_; no sound is played for this class.
 						if (entity instanceof RedstoneLaserEntity animatable)
 							animatable.setAnimation("animation.lasersentry2.attack");
@@ -297,19 +303,7 @@
 			if (entity instanceof NeoplasmChaingunEntity) {
 				Vec3 center = new Vec3(x, y, z);
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(38.5), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList()) {
-					if (((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:assassinpod") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString())
-							.equals("crusty_chunks:block_buster_projectile") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:bunker_buster_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:breeching_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:birdshot_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:torpedo")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_rocket")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:super_large_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_fire_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_solid_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:gas_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:rifler_pod")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:mortar_projectile")) {
+					if (isShortRangeTarget(entityiterator)) {
 						if (entity instanceof NeoplasmChaingunEntity animatable)
 							animatable.setAnimation("animation.neoplasmchaingun.shoot");
 						if (world instanceof Level _level) {
@@ -339,19 +333,7 @@
 			if (entity instanceof HeavyTEntity) {
 				Vec3 center = new Vec3(x, y, z);
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(38.5), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList()) {
-					if (((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:assassinpod") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString())
-							.equals("crusty_chunks:block_buster_projectile") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:bunker_buster_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:breeching_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:birdshot_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:torpedo")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_rocket")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:super_large_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_fire_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_solid_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:gas_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:rifler_pod")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:mortar_projectile")) {
+					if (isShortRangeTarget(entityiterator)) {
 						if (entity instanceof HeavyTEntity animatable)
 							animatable.setAnimation("animation.heavyt.shoot");
 						if (world instanceof Level _level) {
@@ -382,19 +364,7 @@
 			if (entity instanceof HeavyAncientSentryEntity) {
 				Vec3 center = new Vec3(x, y, z);
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(38.5), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList()) {
-					if (((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:assassinpod") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString())
-							.equals("crusty_chunks:block_buster_projectile") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:bunker_buster_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:breeching_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:birdshot_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:torpedo")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_rocket")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:super_large_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_fire_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_solid_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:gas_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:rifler_pod")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:mortar_projectile")) {
+					if (isShortRangeTarget(entityiterator)) {
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())));
 						// Same 0.3 explosion chance as its long pass, but the removal chance here
 						// is 0.03637 instead of 0.01637.
@@ -414,19 +384,7 @@
 			if (entity instanceof HeavyLaserSentryEntity) {
 				Vec3 center = new Vec3(x, y, z);
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(38.5), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList()) {
-					if (((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:assassinpod") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString())
-							.equals("crusty_chunks:block_buster_projectile") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:bunker_buster_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:breeching_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:birdshot_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:torpedo")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_rocket")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:super_large_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_fire_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_solid_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:gas_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:rifler_pod")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:mortar_projectile")) {
+					if (isShortRangeTarget(entityiterator)) {
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())));
 						// Same 0.38221 explosion chance as the long pass; the removal chance rises
 						// from 0.00637 to 0.03637.
@@ -446,19 +404,7 @@
 			if (entity instanceof JeramyEntity) {
 				Vec3 center = new Vec3(x, y, z);
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(38.5), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList()) {
-					if (((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:assassinpod") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString())
-							.equals("crusty_chunks:block_buster_projectile") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:bunker_buster_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:breeching_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:birdshot_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:torpedo")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_rocket")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:super_large_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_fire_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_solid_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:gas_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:rifler_pod")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:mortar_projectile")) {
+					if (isShortRangeTarget(entityiterator)) {
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())));
 						// About 0.128 of calls per match get an explosion. The removal chance of
 						// 0.03637 is over twenty times the 0.00155 of the long pass.
@@ -479,19 +425,7 @@
 			if (entity instanceof MaxwellEntity) {
 				Vec3 center = new Vec3(x, y, z);
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(38.5), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList()) {
-					if (((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:assassinpod") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString())
-							.equals("crusty_chunks:block_buster_projectile") || ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:bunker_buster_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:breeching_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:birdshot_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:torpedo")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_rocket")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:cluster_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:super_large_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_fire_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:artillery_solid_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:gas_bomb_projectile")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:rifler_pod")
-							|| ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString()).equals("crusty_chunks:mortar_projectile")) {
+					if (isShortRangeTarget(entityiterator)) {
 						// Same animation string as Maxwell's long pass, set again for each match.
 						if (entity instanceof MaxwellEntity animatable)
 							animatable.setAnimation("animation.maxwell.shoot");
